The light room only takes one photo at a time. Relighting a set of pictures means going through the upload image, the picker and the editor again for every photo, and the screen offers no way to do several in one go. I want to pick several photos at once, up to a reasonable limit, and have them open in the editor one after another. Each photo should be saved as it is today. Cancelling the editor should stop the rest of the set. The set should survive the activity being recreated while the editor is open. One-photo use should behave exactly as it does now.

Today a tap on imgUpload starts the image picker with folderMode(true), single() and showCamera(false). When the picker returns, onActivityResult recognises it with ImagePicker.shouldHandle, takes ImagePicker.getFirstImageOrNull(data), and hands that one file to openPhotoEditorSdk. The editor reports back under PESDK_RESULT. On RESULT_OK the handler calls notifyGallery(-4) on an EditorSDKResult and shows the download message. On any other result code it does nothing. So the screen has one picked file and one editor session. The single() call is what makes relighting a set of photos so tedious.

The picker can already return several images: multi() with a limit(n) switches it over, and ImagePicker.getImages(data) returns the whole selection as a List<Image>. The editor, though, works on one source at a time, because openPhotoEditorSdk sets a single Uri on LoadSettings. So the work is not in the picker call. It is in keeping the picked files as a queue and feeding them to the editor in turn, each time an editor result comes back.

I store the queue as an ArrayList<String> of paths, not of Image objects or File objects. A list of strings goes straight into a Bundle with putStringArrayList. That matters because the editor is a separate activity, and while it is in front this activity can be destroyed and recreated, or the process can be killed. If the queue lived only in a field, the remaining photos would be lost silently when the editor's result arrives at a fresh instance. So onSaveInstanceState writes the queue, the count of photos saved so far and the count picked in the session. onCreate reads them back right after setContentView. The Activity framework calls onCreate before it delivers the pending result to onActivityResult, so the restored queue is in place when the next editor result comes in.

The path of the photo about to be edited is removed from the queue before openPhotoEditorSdk runs. That keeps the saved state honest. If the activity is recreated while photo two of three is open, the bundle holds only photo three. The result for photo two then arrives and moves straight on to photo three, and no photo is edited twice.

Moving through the queue goes into one helper, openNextPhoto. It is called from both the picker branch and the editor branch of onActivityResult. If a path is left, the helper removes the first one and opens it. Otherwise it ends the session. A second helper, finishSession, does the reporting and resets the counters. Keeping this in one place avoids two copies of the "is anything left" check in the two branches of onActivityResult.

Cancellation needs a decision. The present code ignores a cancelled editor, which for one photo simply means nothing is saved and nothing is shown. With a set, the user has no other way to stop partway, because the editor covers the screen. If cancel only skipped to the next photo, stopping a ten-photo set would take ten cancels. So a non-OK editor result clears the remaining queue and ends the session. The photos that were already saved stay saved, because the editor has already written each of them to the Pictures directory. They are still reported, so the user is not left wondering whether anything happened.

Reporting keeps the existing message. showDownloadMessage(this) appears once at the end of a session, and only if at least one photo was saved. That keeps the single-photo case unchanged. Save one photo and the message appears right after the editor result, as now. Cancel it and savedCount is zero, so nothing appears, as now. For sets of more than one photo I add short toasts: "Photo n of total" as each one opens, and "saved of total photos saved" at the end. These say where the user is in the set and why it ended. Both are guarded by totalCount > 1, so a lone photo produces no extra text. This needs an import of android.widget.Toast. The strings are plain English literals, like "Front Light" and "Cross Light" already in the file.

The limit is a constant, MAX_BATCH, set to 10 and passed to limit() on the picker. Without a cap someone could queue an entire folder and then face a long chain of editor sessions, with cancel as the only way out. Ten is a modest number for a manual relighting pass. Keeping it in a named constant, next to PESDK_RESULT, makes it easy to tune later.

Here are some examples. Today, a user who wants three photos A, B and C gets only single selection. With the change, they select all three, and the picker branch fills the queue with their paths and sets totalCount to 3. openNextPhoto removes A, leaves two in the queue, computes position 3 − 2 = 1, shows "Photo 1 of 3" and opens A. The editor returns RESULT_OK. The gallery is notified, savedCount becomes 1, and B opens with "Photo 2 of 3". If the user now cancels, the queue with C in it is cleared. finishSession sees savedCount 1 and totalCount 3, shows "1 of 3 photos saved", then the download message, and resets both counters to zero.

A second example is a single photo. The queue gets one path and totalCount is 1. openNextPhoto opens it without a toast. On RESULT_OK savedCount becomes 1, the next openNextPhoto finds the queue empty, and finishSession shows only the download message. That is the same sequence the user sees today.

An empty or odd picker result needs care. getImages is null-checked, and entries with a null path are skipped when the queue is filled. If nothing usable comes back, the queue is empty and totalCount is 0. openNextPhoto then goes straight to finishSession, which shows nothing because savedCount is 0. That matches today's handling, where a null first image means the editor is not opened. A new pick clears any leftover queue and resets savedCount first, so a session never inherits counts from an earlier one.

The editor branch still checks PESDK_RESULT first and offers every other request code to the picker, so the WhatsApp flow and phone are untouched. openPhotoEditorSdk itself does not change. It still configures the adjustment tool with the two light options and saves to the Pictures directory, once per queued photo. Both callers start this activity with a plain Intent and no extras, and that still works, since the new state comes only from the saved bundle.

Some comments become false and need updating. The file header describes a single photo going through the editor and back. The class javadoc says "pick a photo". The comment in onActivityResult says only the first picked image is used. All three get rewritten to describe the queue, the effect of cancel and when the download message appears.

A test should pin down the following: picking three images opens the editor three times in picker order. A cancel after the first save drops the rest and still shows the download message once. A cancel on the very first photo shows nothing. A recreated activity, given a bundle with one remaining path, opens exactly that path when the pending editor result arrives. A single pick produces no toasts and exactly one download message.

@@ -1,8 +1,10 @@
 /*
- * Shows the light-room screen and takes a photo from the image picker into the photo editor and
- * back. A tap on the upload image starts the picker. onActivityResult receives the picked file and
- * passes it to openPhotoEditorSdk. The editor's own result comes back to onActivityResult under
- * PESDK_RESULT, which then notifies the gallery and shows the download message. On first use the
+ * Shows the light-room screen and takes one or more photos from the image picker through the photo
+ * editor, one after another. A tap on the upload image starts the picker. onActivityResult queues
+ * the picked files and opens the first in openPhotoEditorSdk. Each editor result comes back under
+ * PESDK_RESULT, which notifies the gallery and opens the next photo; a cancelled editor ends the
+ * session. When the queue is empty the download message is shown if anything was saved. The queue
+ * survives recreation of the activity. On first use the
  * WhatsApp card fetches the contact number from the settings endpoint and caches it in phone, so
  * later taps open the chat directly.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import apiCall.ApiCall;
 import apiCall.VolleyTaskCompleteListener;
@@ -47,13 +51,30 @@
 import utils.CommanUtilsApp;
 
 /**
- * Light room: pick a photo and relight it in the photo editor's adjustment tool (front and cross
- * light, as in ToImageEditorActivity). The edited image is saved to the Pictures directory.
+ * Light room: pick up to MAX_BATCH photos and relight each in the photo editor's adjustment tool
+ * (front and cross light, as in ToImageEditorActivity). Every edited image is saved to the
+ * Pictures directory.
  */
 public class LightRoomDetailActivity extends BaseActivity {
 
     /** Request code of the photo editor, as TOActivity.PESDK_RESULT. */
     static final int PESDK_RESULT = 0x01;
+    /** Largest number of photos that can be picked for one relighting session. */
+    static final int MAX_BATCH = 10;
+
+    private static final String STATE_QUEUE = "light_room_queue";
+    private static final String STATE_SAVED = "light_room_saved";
+    private static final String STATE_TOTAL = "light_room_total";
+
+    /**
+     * Paths of picked photos not yet opened in the editor, in picker order. The photo being edited
+     * has already been taken out, so a recreated activity never opens it twice.
+     */
+    ArrayList<String> pendingPaths = new ArrayList<>();
+    /** Photos of the current session saved by the editor so far. */
+    int savedCount = 0;
+    /** Photos picked for the current session. */
+    int totalCount = 0;
 
     ActivityLightRoomDetailBinding binding;
     /**
@@ -66,6 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_light_room_detail);
+        // The editor may outlive this instance; restore the session so its result continues it.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_QUEUE);
+            if (restored != null) {
+                pendingPaths = restored;
+            }
+            savedCount = savedInstanceState.getInt(STATE_SAVED, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        }
         binding.imgAppIcon.setImageDrawable(CommanUtilsApp.setAppLogo(this));
         // Concatenating with an empty string turns the credit value into a String for setText,
         // whatever type the getter returns.
@@ -78,9 +108,10 @@
                 if (v == binding.cardBack || v == binding.topCenterImage) {
                     finish();
                 } else if (v == binding.imgUpload) {
-                    // A single-image picker with no camera tile. Its result comes back through
-                    // onActivityResult, which recognises it with ImagePicker.shouldHandle.
-                    ImagePicker.create(LightRoomDetailActivity.this).folderMode(true).single().showCamera(false).start();
+                    // A picker for up to MAX_BATCH images with no camera tile. Its result comes
+                    // back through onActivityResult, which recognises it with
+                    // ImagePicker.shouldHandle.
+                    ImagePicker.create(LightRoomDetailActivity.this).folderMode(true).multi().limit(MAX_BATCH).showCamera(false).start();
                 } else if (v == binding.cardWa) {
                     if (phone.isEmpty()) {
                         getPhoneEmailData();
@@ -132,23 +163,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Editor results are checked first, and any other request code is offered to the picker. A
-        // cancelled editor result is ignored.
+        // Editor results are checked first, and any other request code is offered to the picker.
         if (requestCode == PESDK_RESULT) {
             if (resultCode == RESULT_OK) {
-                // Registers the saved output with the gallery before the download message is
-                // shown.
+                // Registers the saved output with the gallery, then moves on to the next photo.
                 new EditorSDKResult(data).notifyGallery(-4);
-                showDownloadMessage(this);
+                savedCount++;
+                openNextPhoto();
+            } else {
+                // A cancelled editor ends the session: waiting photos are dropped and the ones
+                // already saved are reported.
+                pendingPaths.clear();
+                finishSession();
             }
         } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Only the first picked image is used. Null means nothing came back, and then the
-            // editor is not opened.
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            if (image != null) {
-                openPhotoEditorSdk(new File(image.getPath()));
-            }
-        }
+            // Every picked image is queued. If nothing usable came back, the editor is not opened.
+            List<Image> images = ImagePicker.getImages(data);
+            pendingPaths.clear();
+            if (images != null) {
+                for (Image image : images) {
+                    if (image != null && image.getPath() != null) {
+                        pendingPaths.add(image.getPath());
+                    }
+                }
+            }
+            savedCount = 0;
+            totalCount = pendingPaths.size();
+            openNextPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUE, pendingPaths);
+        outState.putInt(STATE_SAVED, savedCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+    }
+
+    /**
+     * Opens the next waiting photo in the editor, or ends the session when none is left. With more
+     * than one photo picked, a short note says which one is opening.
+     */
+    private void openNextPhoto() {
+        if (pendingPaths.isEmpty()) {
+            finishSession();
+            return;
+        }
+        File file = new File(pendingPaths.remove(0));
+        if (totalCount > 1) {
+            int position = totalCount - pendingPaths.size();
+            Toast.makeText(this, "Photo " + position + " of " + totalCount, Toast.LENGTH_SHORT).show();
+        }
+        openPhotoEditorSdk(file);
+    }
+
+    /**
+     * Reports the ended session and resets it. The download message appears only if at least one
+     * photo was saved; with more than one photo picked, a note also says how many.
+     */
+    private void finishSession() {
+        if (savedCount > 0) {
+            if (totalCount > 1) {
+                Toast.makeText(this, savedCount + " of " + totalCount + " photos saved", Toast.LENGTH_SHORT).show();
+            }
+            showDownloadMessage(this);
+        }
+        savedCount = 0;
+        totalCount = 0;
     }
 
     /**
